Tests that use the shared app helper can read only the activity's own window. When the app opens a dialog, its message and buttons are absent from the texts the helper returns. A wait that times out behind a dialog reports only the screen underneath, which points the reader at the wrong cause.

Tests should be able to wait for a dialog, read what it says and press one of its buttons. A timeout should also say what an open dialog shows. Existing reads of the screen must keep their results, and so must the timeout text when no dialog is open.

The helper's reader, `texts`, starts from `activity.window.decorView` unless it is given another view. On Android a dialog is not part of that tree: it has its own window with its own decor view. So a confirmation dialog can be open and the default call still returns only what the activity holds behind it. Nothing in the result hints that something is covering the screen.

The same blind spot reaches the failure message in `waitUntil`. The comment there says the listed texts show where the app stopped, and the message is built from `texts()` alone. If the app stopped because it is asking the user something, the message describes the wrong window. Take an activity showing "Write" and "Leave group" under a dialog with "Leave this group?", "Cancel" and "Leave". Today a timeout reads `timed out; on screen: [Write, Leave group]`. With the change it reads `timed out; on screen: [Write, Leave group]; in dialog: [Leave this group?, Cancel, Leave]`. With no dialog open, it is the same text as now.

The obvious shortcut is to let `texts()` include any open dialog. I decide against it. Tests assert that a text is absent from `app.texts()`, for instance "Leave group" in the chat preview test, and a dialog carrying the same words would turn such a check around. It would also blur whether a word is on the screen or in the question on top of it. So `texts` keeps its behaviour, its comment says which window it covers, and the dialog gets `dialogTexts`, which hands the dialog's decor view to the same function. Hidden views are therefore skipped in a dialog just as they are on the screen, which matters because an alert dialog keeps its unused buttons in the layout as hidden views.

To find the dialog I use Robolectric's `ShadowDialog`, from the library the helper already runs on. It offers the latest dialog directly, but that is not quite the right question. If one dialog opens over another and the upper one is dismissed, the latest is closed while the lower one is still in front of the user. `topDialog` instead goes through all dialogs shown and takes the last one for which `isShowing` holds. With A shown, then B shown and dismissed, it gives A; once A is dismissed too, it gives null and `dialogTexts` gives an empty list.

Waiting needs a little care. A dialog can be open before anything in it can be read, and one that holds only a spinner never has any text. `waitForDialog` therefore waits until `dialogTexts()` is not empty, and then returns those texts. It goes through `waitUntil`, so it turns the main looper in the same way and fails with the same message. A list inside a dialog may still fill in after the title; a test that cares about a particular row should wait for that row with `waitUntil` and `dialogTexts`.

Reading alone would leave each test to dig the button out of the dialog's views, so pressing belongs here as well. `pressDialogButton` looks for a visible `Button` whose text matches exactly. It also requires the button to be enabled, because `performClick` runs the listener of a disabled button too, and a test could then pass by doing what no user can do. If "Leave" is disabled until a box is ticked, pressing it too early fails with `no button "Leave" to press`, followed by what the screen and the dialog show.

The press ends by idling the main looper. An alert dialog does not run its button's listener inside the click; it posts a message to a handler, and its own dismissal is posted as well. Without the idle, a test that checks `topDialog()` straight after the press would still find the dialog open. Work that the listener starts in the background is another matter, and the test still has to wait for that.

I keep the press to buttons on purpose. A row in a list dialog takes its click through the list and not through the row's own text view, so supporting it means a second path with positions and item ids. The user profile test already has a `choose` extension on `AppRun` that takes an item, which is probably that case; I keep clear of its name so that no member takes precedence over it. Popup menus are not `Dialog` objects either and stay outside this.

For existing callers nothing moves. `waitUntil` keeps its parameters, so the trailing-lambda calls compile as before, and its condition is still checked at the same point in the loop. The one difference they can meet is the longer message when a wait times out with a dialog open. The header comment also needs a sentence on the two windows, since someone writing a new test starts reading there.

Tests should pin down that `dialogTexts` is empty with no dialog, that an open dialog's words appear there and not in `texts()`, and that a dismissed upper dialog uncovers the lower one. A press should close an alert dialog before the call returns, and a disabled or missing button should fail. A short timeout with and without a dialog would fix both forms of the message.

@@ -1,16 +1,21 @@
 /*
  * Helpers shared by the Robolectric tests: launching the activity, polling the main looper and
- * reading what is on screen. A test that needs an account signs in first, then launches, then acts
+ * reading what is on screen. A dialog has a window of its own, so it is read apart from the screen
+ * behind it: texts reads the activity's window, dialogTexts the dialog on top.
+ *
+ * A test that needs an account signs in first, then launches, then acts
  * and waits. close must run after each test, so that the server is shut down before the next test
  * starts its own on the same port.
  */
 package com.selvevik.chat
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import toothpick.ktp.KTP
 
 /**
@@ -67,8 +73,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             // On timeout, the failure message lists the screen's texts, which shows where the app
-            // stopped.
-            check(System.currentTimeMillis() < end) { "timed out; on screen: ${texts()}" }
+            // stopped, and those of a dialog on top of it, which may be what holds the app up.
+            check(System.currentTimeMillis() < end) { "timed out; ${whatIsShown()}" }
             // The pause gives background threads time to post their results.
             Thread.sleep(20)
         }
@@ -76,7 +82,48 @@
 
     fun screen(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
-    /** The texts that the screen shows. */
+    /**
+     * The dialog in front of the user, or null when none is open. Robolectric keeps every dialog
+     * that was shown, closed ones too, so the last one still showing is the one on top.
+     */
+    fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The texts that the dialog on top shows; empty when none is open. */
+    fun dialogTexts(): List<String> = topDialog()?.window?.let { texts(it.decorView) }.orEmpty()
+
+    /** Waits until a dialog shows some text, and returns its texts. */
+    fun waitForDialog(timeoutMs: Long = 10_000): List<String> {
+        waitUntil(timeoutMs) { dialogTexts().isNotEmpty() }
+        return dialogTexts()
+    }
+
+    /**
+     * Presses the button with exactly this text in the dialog on top, and fails if there is none.
+     * Only buttons are found, not the rows of a list.
+     */
+    fun pressDialogButton(text: String) {
+        val found = topDialog()?.window?.let { buttons(it.decorView) }.orEmpty()
+        // performClick works on a disabled button too, which a user could not press.
+        val button = found.firstOrNull { it.isEnabled && it.text.toString() == text }
+        checkNotNull(button) { "no button \"$text\" to press; ${whatIsShown()}" }.performClick()
+        // An alert dialog calls its listener and closes through messages on the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun buttons(view: View): List<Button> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { buttons(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** For failure messages: the screen's texts, and those of the dialog on top if one is open. */
+    private fun whatIsShown(): String {
+        val screenTexts = "on screen: ${texts()}"
+        return if (topDialog() == null) screenTexts else "$screenTexts; in dialog: ${dialogTexts()}"
+    }
+
+    /** The texts that the view shows, by default the activity's window, without any dialog. */
     fun texts(view: View = activity.window.decorView): List<String> = when {
         // A hidden view drops its whole subtree, since the recursion never reaches its children.
         view.visibility != View.VISIBLE -> emptyList()
